A download tap that comes in while the availability check for the current video is still running is silently dropped today, so the user has to tap again after the player becomes ready. The task for the previous video also stays attached when the page switches to a different video. Until the new answer arrives, a tap starts or reports the old video's download. The subscriber should remember the latest tap made during a running check and act on it once a usable task arrives. It should drop that tap when the check finds nothing, on navigation, or when the video changes. Switching to a different video should cancel the old task.

The subscriber tracks one VideoSourceEvent in currentEvent and at most one VideoDownloadTask in controller. A VideoSourceEvent either takes the status-2 shortcut, which reuses the loaded controller for the same videoUrl, or stores the event and calls VideoDownloadTask.checkDownload. The answer comes back later on the bus as a VideoDownloadTask. The ActivityRequest handler only does anything when controller is non-null. Nothing else is kept.

That leaves a window between checkDownload and the arrival of the task. A click during that window reaches onEventMainThread(ActivityRequest), finds controller null, and is lost without a trace. Take this example. VideoSourceEvent with url A and status 1 comes in, checkDownload runs, then ActivityRequest with requestCode 2 arrives before the task. Today nothing happens, and when the task arrives only VideoReadyEvent is posted. After the change the request is held. When a non-expired task arrives, VideoReadyEvent is posted, controller is set and onStatusChanged runs as before. Then the held click is performed: disableDialog because the code is 2, onDownloadClicked with the request's activity, and onFinished(2) if getState() is 0.

The second gap sits in the VideoSourceEvent handler. When a VideoSourceEvent for a different videoUrl comes in, currentEvent is replaced but controller still points at the old video's task. Take controller loaded for A, then a source event for B, then a click before B's task arrives. Today that click drives A's task. Navigation already cancels the controller through the WebViewRequest handler, so a video switch is treated the same way. When currentEvent exists and its videoUrl differs from the new one, the controller is cancelled and cleared, and any held click is dropped because it was meant for the old video. In the B example the click is now held and performed on B's task. I move the cancel-and-clear code into a small releaseController helper so both handlers share it. The comparison reuses currentEvent.videoUrl.equals, so the existing rule that currentEvent.videoUrl must be non-null now covers this check too, and I extend that comment.

Deciding when a click should be held needs care. Holding whenever controller is null and currentEvent is set would be wrong: if the check answered with an expired task, nothing is in flight. The click would then wait until some unrelated later answer and start a download long after the tap. So I add a checkPending flag. It is set right before checkDownload is called. It is cleared when any task arrives, expired or not, and on WebViewRequest. A click is held only when controller is null and checkPending is true. The status-2 shortcut makes no request, so it leaves the flag alone.

An expired answer must also drop the held click, because there is nothing to start. The VideoDownloadTask handler therefore splits its single condition into early returns. It clears checkPending, returns if currentEvent is null (ignored as today), and returns after dropping pendingRequest if the task is expired. Otherwise it runs the unchanged sequence of VideoReadyEvent, assignment and onStatusChanged, then replays the held click. The click is cleared before it is performed, so a replay cannot trigger itself again.

To avoid duplicating the click logic, its body moves unchanged into a private performClick method. The ActivityRequest handler calls it when controller is set, and the task handler calls it for the replay. The handling of requestCode 2, onDownloadClicked, and the getState() == 0 check leading to onFinished stay exactly as they are. A click with a controller present behaves identically to today. That includes an expired controller that is still held, because I keep the non-null test rather than switching to isActive, which would change current behaviour.

Only the latest click is kept, and the field holds an ActivityRequest, which probably carries an Activity. The reference lives only until the check answers, a different video arrives, or a WebViewRequest comes in, so it is short-lived. I clear it on every one of those paths.

I considered two other ways. One is to cancel the old controller whenever a new task replaces it. A re-check for the same url could then kill a running download, so I leave replacement as it is. The other is to match answers to requests. A late answer for A can still arrive after the switch to B and attach to B's currentEvent. Fixing that needs the task to say which url it answers, and nothing here shows such an accessor, so that stays outside this change. If two checks overlap, the first answer clears checkPending. That is acceptable because by then either a controller exists or the check found nothing.

Behaviour a caller can notice is limited to three things. Taps during a running check are now acted on later. A different-url source event cancels the held task through cancelDownload. Taps after a switch no longer reach the old task. The status-2 reuse path, the WebViewRequest cancellation and isActive are otherwise unchanged, and the comments above each handler are updated to match.

Tests should cover these cases. A click held during a check is replayed exactly once when a usable task arrives. A held click is dropped on an expired answer, on WebViewRequest, and on a source event with a different url. A click is ignored when no check is in flight and no controller is held. A different-url source event calls cancelDownload on the old task. A same-url event keeps the controller and lets an immediate click reach it.

@@ -16,6 +16,9 @@
     final EventBus eventBus;
     private VideoSourceEvent currentEvent;
     private VideoDownloadTask controller;
+    /** Latest click that came in while a check for currentEvent was still running. */
+    private ActivityRequest pendingRequest;
+    private boolean checkPending;
 
 
     public DownloadEventSubscriber(EventBus eventBus) {
@@ -26,10 +29,16 @@
 
     /**
      * Clearing the tracked source here means the next VideoSourceEvent always makes a fresh
-     * request.
+     * request. A click still waiting for a check is dropped as well.
      */
     public void onEventMainThread(WebViewRequest webViewRequest) {
         currentEvent = null;
+        pendingRequest = null;
+        checkPending = false;
+        releaseController();
+    }
+
+    private void releaseController() {
         if (controller != null) {
             controller.cancelDownload();
             controller = null;
@@ -39,7 +48,9 @@
 
     /**
      * A repeated status-2 event for the same videoUrl reuses the controller already loaded instead
-     * of requesting again. currentEvent.videoUrl must be non-null, or equals throws.
+     * of requesting again. An event for a different videoUrl cancels the held controller and drops
+     * a waiting click, since both belong to the previous video. currentEvent.videoUrl must be
+     * non-null, or equals throws.
      */
     public void onEventMainThread(VideoSourceEvent sourceEvent) {
         if (sourceEvent.status == 2 && controller != null
@@ -48,19 +59,36 @@
             onStatusChanged(sourceEvent.status);
             return;
         }
+        if (currentEvent != null && !currentEvent.videoUrl.equals(sourceEvent.videoUrl)) {
+            releaseController();
+            pendingRequest = null;
+        }
         currentEvent = sourceEvent;
+        checkPending = true;
         VideoDownloadTask.checkDownload(eventBus, sourceEvent.pageUrl, sourceEvent.title, sourceEvent.videoUrl);
     }
 
     /**
      * currentEvent must be set before a non-empty controller arrives, because its status is read
-     * here.
+     * here. A click that waited for this answer is performed on a usable controller and dropped on
+     * an expired one.
      */
     public void onEventMainThread(VideoDownloadTask controller) {
-        if (currentEvent != null && !VideoDownloadTask.isExpired(controller)) {
-            eventBus.post(new VideoReadyEvent());
-            this.controller = controller;
-            onStatusChanged(currentEvent.status);
+        checkPending = false;
+        if (currentEvent == null) {
+            return;
+        }
+        if (VideoDownloadTask.isExpired(controller)) {
+            pendingRequest = null;
+            return;
+        }
+        eventBus.post(new VideoReadyEvent());
+        this.controller = controller;
+        onStatusChanged(currentEvent.status);
+        if (pendingRequest != null) {
+            ActivityRequest waiting = pendingRequest;
+            pendingRequest = null;
+            performClick(waiting);
         }
     }
 
@@ -72,17 +100,25 @@
     /**
      * requestCode 2 (the player's button) starts the download without the Wi-Fi confirmation; a
      * running or finished download only tells its state. When the state is 0 after the click,
-     * onFinished gets the request code.
+     * onFinished gets the request code. A click that comes in while the check for the current
+     * source is still running is kept (only the latest one) and performed once the controller
+     * arrives.
      */
     public void onEventMainThread(ActivityRequest activityRequest) {
         if (controller != null) {
-            if (activityRequest.requestCode == 2) {
-                controller.disableDialog();
-            }
-            controller.onDownloadClicked(activityRequest.activity);
-            if (controller.getState() == 0) {
-                onFinished(activityRequest.requestCode);
-            }
+            performClick(activityRequest);
+        } else if (checkPending) {
+            pendingRequest = activityRequest;
+        }
+    }
+
+    private void performClick(ActivityRequest activityRequest) {
+        if (activityRequest.requestCode == 2) {
+            controller.disableDialog();
+        }
+        controller.onDownloadClicked(activityRequest.activity);
+        if (controller.getState() == 0) {
+            onFinished(activityRequest.requestCode);
         }
     }
 
